A sighting's pokemon_id is used directly as an index into the name and image tables, and nothing checks its range. An id of 0 quietly gives a null name and an image id of 0. An id above 151 or below 0 fails with an index error that does not say a pokemon id was unknown. Lookups need to reject ids outside 1 to 151 with a clear error. Callers also need a simple way to screen an id first.

The class holds two parallel public arrays with 152 entries each, and its header comment says plainly that nothing checks the range. The fetcher indexes both arrays with the raw pokemon_id from a sighting. So the data decides what happens. An id of 0 builds a marker with a null name and an image id of 0, which is not a resource id, and the failure shows up later and somewhere else. An id of 152, or any negative id, throws ArrayIndexOutOfBoundsException from the array access. That exception reports an index, but it does not say that the input was a pokemon_id or what the valid range is. The comment leaves the screening to callers and gives them nothing to screen with.

I want checked lookups that live next to the tables. getName and getImageId will each validate the id and then index the array. isKnownId will answer the range question directly, so a caller can skip a bad sighting instead of catching an exception. The bounds will be MIN_ID = 1 and MAX_ID = names.length - 1, so the limit follows the table and is not a second hard-coded 151. names is declared before these constants, so static initialisation order is not a problem. The failure will be an IllegalArgumentException that names the id and the expected range. A bad id is a bad argument, and a clear message is the point of the change.

There are two options I am not taking. I am not making the arrays private or wrapping them: the fetcher indexes them directly today, and that access must keep compiling and behaving the same. I am also not returning a placeholder name or icon for unknown ids. That would hide the bad data just as the null does now. The caller is the right place to decide whether to skip, log or show something generic, and isKnownId lets it decide without relying on exceptions.

Edge cases are the two boundaries and 0. isKnownId(1) and isKnownId(151) are true. isKnownId(0), isKnownId(152) and isKnownId(-1) are false. 0 must count as unknown even though it is a valid index, because entry 0 is only a placeholder. Take two examples. Today names[0] gives null and names[152] throws ArrayIndexOutOfBoundsException. With the checked lookups, getName(0) throws IllegalArgumentException with "Unknown pokemon_id 0: expected 1 to 151" and getName(152) gives the same message with 152. getName(25) still returns "Pikachu" and getImageId(25) still returns R.drawable.pokemon25. The header comment currently says nothing checks the range, which stops being true, so I will rewrite it to describe both the direct, unchecked path and the checked one.

The fetcher's direct indexing stays as it is. Moving it to isKnownId plus the checked lookups is probably the natural next step, but it belongs in that class. A test should check that getName and getImageId return the same values as the arrays at 1, 25 and 151. It should check that 0, 152 and -1 throw IllegalArgumentException with a message containing the id. It should also cover isKnownId at both boundaries and just outside them.

@@ -2,9 +2,10 @@
  * Lookup tables that turn a sighting's pokemon_id into the name and the drawable shown for it, by
  * plain array index with no search. The two arrays are parallel: entry i of names and entry i of
  * imageIds describe the same pokemon. Each holds 152 entries, a placeholder at 0 followed by ids 1
- * to 151. Nothing checks the range. An id of 0 yields null and 0, and an id above 151 or below 0
- * makes the lookup throw ArrayIndexOutOfBoundsException, so ids have to be screened before they
- * are used as indexes.
+ * to 151. Indexing the arrays directly checks nothing: an id of 0 yields null and 0, and an id
+ * above 151 or below 0 throws ArrayIndexOutOfBoundsException. The checked lookups getName and
+ * getImageId reject any id outside 1 to 151 with an IllegalArgumentException that names the id,
+ * and isKnownId lets a caller screen an id before using it.
  */
 package com.evdetor.mapforpokemongo;
 
@@ -82,4 +83,34 @@
             R.drawable.pokemon145, R.drawable.pokemon146, R.drawable.pokemon147, R.drawable.pokemon148, R.drawable.pokemon149,
             R.drawable.pokemon150, R.drawable.pokemon151
     };
+
+    /** Lowest pokemon_id the tables describe; index 0 is only a placeholder. */
+    public static final int MIN_ID = 1;
+
+    /** Highest pokemon_id the tables describe. */
+    public static final int MAX_ID = names.length - 1;
+
+    /** Whether pokemonId has a name and an image in these tables. */
+    public static boolean isKnownId(int pokemonId) {
+        return pokemonId >= MIN_ID && pokemonId <= MAX_ID;
+    }
+
+    /** Name for pokemonId; throws IllegalArgumentException if the id is not known. */
+    public static String getName(int pokemonId) {
+        checkId(pokemonId);
+        return names[pokemonId];
+    }
+
+    /** Drawable for pokemonId; throws IllegalArgumentException if the id is not known. */
+    public static int getImageId(int pokemonId) {
+        checkId(pokemonId);
+        return imageIds[pokemonId];
+    }
+
+    private static void checkId(int pokemonId) {
+        if (!isKnownId(pokemonId)) {
+            throw new IllegalArgumentException("Unknown pokemon_id " + pokemonId
+                    + ": expected " + MIN_ID + " to " + MAX_ID);
+        }
+    }
 }
